The list view shows items but offers no way to mark one as the current item. A dialog such as the document recovery list cannot show which entry the user is working with, or ask the view which item that is. I want the list to hold an optional selection by position, clear or set from code, and to report both the position and the model item. The selected row should be painted with its own highlight, covering its padding like the stripes do. Replacing the model should drop the selection, while changing the renderer should keep it.

Today the view is a plain column. setRenderer and setModel both go through buildRows, which clears rows and adopts one widget per model item when a renderer exists. The layout gives each row PADDING on every side, and paintWidget fills a white background, then stripes every second row with STRIPE. Nothing in the class records which item matters to the user. A caller that wants a current document has to track that itself, and it has no way to make the view show it.

What I need is a small piece of state: selectedIndex, an int where -1 means nothing is selected. An index fits better than an item reference. The model is a List<?> that may hold equal or repeated items, and the rows are built from positions in that list, so an index matches rows.get(i) directly. I will add getSelectedIndex, setSelectedIndex, clearSelection and getSelectedItem. The last one returns model.get(selectedIndex) or null, which is what a dialog usually wants when it acts on the current entry.

setSelectedIndex accepts -1 to clear and any index from 0 up to model.size() - 1. Anything else throws IndexOutOfBoundsException with the index and the item count in the message. I check against the model and not against rows. The selection is a statement about the data, and rows stays empty until a renderer arrives. A caller that sets the model, selects an item and only later sets the renderer should still get that selection.

The model and the renderer need different handling. setModel replaces the list, so an old index would point at an unrelated item or past the end. That is why setModel resets selectedIndex to -1 before calling buildRows. setRenderer only changes how the same items look, so the selection stays as it is. This is also why the reset does not belong in buildRows: that method cannot tell which of the two callers triggered it. The existing comment in buildRows about one row per model item stays true.

For painting, I considered skipping the selected row inside the stripe loop. But that loop deliberately collects every stripe rectangle into one path, and the comment promises a single fill after it. Keeping that intact and painting the selection afterwards with its own colour and fill is simpler. The highlight is opaque, so it covers a stripe when the selected row is odd. The rectangle uses the same geometry as a stripe: from row.getY() - PADDING, full width, with height row.getHeight() + 2 * PADDING. The highlight therefore spans the padding band and lines up with the stripes around it.

Painting needs its own guard, selectedIndex < rows.size(), as well as selectedIndex >= 0. Without a renderer there are no rows, yet a selection may already be set. The same guard keeps paintWidget safe if the row list and model ever disagree in size. getSelectedItem also checks selectedIndex < model.size(). The model is an arbitrary caller-supplied list that may be mutable, and if it shrinks behind the view's back, returning null is kinder than an exception from a getter.

Here is an example with two rows of preferred height 20 and PADDING 3. Layout sets row 0 at y 3 and row 1 at y 29, since top becomes 20 + 6 = 26 after the first row. Today paintWidget fills one stripe at y 26 with height 26, and nothing else distinguishes either row. With setSelectedIndex(1), the stripe is still added and filled. Then a SELECTION rectangle covers exactly the same area, y 26 and height 26, so the second row shows the highlight instead of the stripe. With setSelectedIndex(0), the highlight covers y 0 with height 26, and the stripe on row 1 is unchanged.

Second example: a model of three items with index 2 selected, followed by setModel with a two-item list. Under the new lines, getSelectedIndex returns -1, getSelectedItem returns null, and no highlight is painted. Without the reset, index 2 would sit past the end of the new list. Calling setSelectedIndex(2) on that two-item model throws, and setSelectedIndex(-1) always succeeds.

Nothing else changes for current users. The recovery dialog creates the view, sets a renderer and then a model. It never selects anything, so selectedIndex stays -1 and paintWidget draws exactly what it does now. The preferred sizes and layout are untouched. I also do not trigger a repaint from the setter. The class has no such call today, so a new selection probably shows on the next paint driven by whatever already schedules painting. Mouse handling to select a row by clicking is a separate step and is left out of this change.

A test should pin down several things. The initial index is -1 and the initial item is null. Setting 0 and the last index works, while -2 and model.size() throw. After setModel the selection is cleared, but after setRenderer it is kept. getSelectedItem returns the element at the index, even when the list holds duplicates. On the painting side, a recording Graphics should see one extra rectangle, with the stripe's bounds, only when a selected row exists. The class header comment should also mention the selection, so its summary of what the view does stays complete.

@@ -2,6 +2,7 @@
  * Shows a list model as a vertical stack of row widgets, one built by the renderer for each item.
  * setRenderer and setModel both rebuild every row, and no rows exist until a renderer is set.
  * layout, the preferred sizes and painting all give each row PADDING on every side.
+ * One item may be selected by index; setModel clears the selection and setRenderer keeps it.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 public class ListView extends Widget {
     private static final Color BACKGROUND = new Color(1f, 1f, 1f, 1f);
     private static final Color STRIPE = new Color(0.95f, 0.96f, 0.98f, 1f);
+    private static final Color SELECTION = new Color(0.80f, 0.87f, 0.97f, 1f);
     private static final int PADDING = 3;
 
     private ListRenderer renderer;
     private List<?> model = List.of();
     private final List<Widget> rows = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public static ListView create() {
         return new ListView();
@@ -31,6 +34,8 @@
     /** Shows the items of model, a java.util.List. */
     public void setModel(Object model) {
         this.model = (List<?>) model;
+        // An index into the old list says nothing about the new one.
+        selectedIndex = -1;
         buildRows();
     }
 
@@ -42,6 +47,32 @@
                 rows.add(adopt(renderer.createRow(item)));
             }
         }
+    }
+
+    /** Returns the index of the selected item, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the model item at index, or clears the selection when index is -1. */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= model.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selection index " + index + " for " + model.size() + " items");
+        }
+        selectedIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /** Returns the selected model item, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= model.size()) {
+            return null;
+        }
+        return model.get(selectedIndex);
     }
 
     @Override
@@ -93,5 +124,12 @@
             g.rectangle(0, row.getY() - PADDING, getWidth(), row.getHeight() + 2 * PADDING);
         }
         g.fill();
+        // The selection is painted last so it covers a stripe; without a renderer there is no row.
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            Widget row = rows.get(selectedIndex);
+            g.setColor(SELECTION);
+            g.rectangle(0, row.getY() - PADDING, getWidth(), row.getHeight() + 2 * PADDING);
+            g.fill();
+        }
     }
 }
